An option item can only ever be reset to the value it was constructed with. Once an editor has applied or saved the user's changes, "reset" should go back to that saved state, not undo everything back to the original default. There is also no way to ask an item whether its current value differs from what a reset would restore, which editors need to enable a reset or apply control or to warn about unsaved changes. Items should be able to accept their current value as the new baseline and report whether they have been modified.

ObjectItem keeps two fields, value and initialValue. Both are set from the constructor argument, and after that only value ever changes. setValue asks vetoable listeners, then stores the value and notifies property and item listeners. resetValue copies initialValue back into value, and it fires events only when BoolUtil.differ says the two differ. getInitialValue, which the class provides as a ValueSource, exposes the same fixed field so editors can restore it.

The gap is that initialValue can never move. Take an editor built around ObjectItem("x", "a"). The user sets "b", presses apply, and later sets "c". resetValue brings back "a", not the "b" that was applied. An editor that wants "revert to last applied" has to keep its own copy of the applied value and call setValue with it. That path goes through the vetoable listeners, unlike resetValue, so it behaves differently from a real reset. Nothing on the item answers "has this changed since the baseline?" either. Callers would have to compare getValue with getInitialValue themselves, using the same differ logic the class already relies on.

I want two small public operations. One makes the current value the new reset target. The other reports whether the current value differs from that target. Together they let an editor support an apply-then-reset workflow and drive its controls without tracking state outside the item.

The obvious alternative is a setter that takes an arbitrary Object for initialValue. The subclasses make that a poor fit. BoolItem converts its input with BoolUtil.toBoolean before calling super.setValue. StringOptionItem runs its input through toConverterString. ImageOptionItem also reshapes what it is given. A raw setter on the base class would skip all of those conversions. For example, a string "true" could become the reset target of a BoolItem and later be pushed to listeners as a String. Taking the current value avoids this, because value only ever holds what the subclass's setValue already converted and passed up. So the new operation, commitValue, takes no argument and just copies value into initialValue. Subclasses need no overrides and get correct behaviour for free.

commitValue notifies no one. The value itself does not change, so firing a property change or fireValue would tell listeners about a transition that never happened, and item listeners might refresh or re-apply for nothing. If a listener for "baseline changed" is ever needed, it can come later with its own property name. I don't want to invent one now and risk clashing with whatever names OptionItem already uses.

isModified returns BoolUtil.differ(value, initialValue). That is exactly the condition resetValue already uses to decide whether it has anything to do, so the two cannot disagree. If isModified is false, a reset fires nothing. If it is true, a reset fires both notifications. I'm reusing differ rather than equals because differ is presumably written to handle nulls and whatever equality the editors expect, and the class already depends on it everywhere else.

Here is what the example gives with the new operations. After construction with "a", isModified is false. setValue("b") makes it true. commitValue makes it false again, and getInitialValue now returns "b". setValue("c") makes it true. resetValue restores "b", fires the property change with old "c" and new "b", and isModified is false afterwards. Today the same steps without a commit end with value "a". That stays true when no commit happens, because the constructor behaves as before.

For edge cases, a vetoed setValue leaves value unchanged, so isModified is unaffected and a later commit keeps the old value. Committing a null value makes null the reset target. differ is already used with possibly null values in setValue, so isModified should handle that. Calling commitValue twice is harmless. The meaning of getInitialValue shifts from "the constructor value" to "the current baseline". That is the point of the change for editors that restore through the ValueSource, but I have to say so in its documentation.

Several comments have to follow. The class header says the item stores "the value it was created with", and the ValueSource sentence speaks of the initial value. Both need to mention that the baseline can move. The initialValue field gets a short doc. The comment in resetValue should say it returns to the constructor value or the last committed one. The constructor gets a line noting that its argument is only the reset target until the first commit. No existing signature or event order changes, so BoolItem, StringOptionItem and ImageOptionItem compile and behave as today.

A test should construct an item, change it, commit it, change it again and reset it. It should check that the value after reset is the committed one and that isModified is false at each baseline and true after each change. It should record listener calls to confirm that commitValue fires none. For BoolItem it should check that after setValue with a string and a commit, getInitialValue holds a Boolean, not the string.

@@ -1,8 +1,10 @@
 /*
- * Stores an arbitrary object value together with the value it was created with, so it can be
- * reset. setValue asks vetoable listeners first. If they approve, it stores the value and notifies
+ * Stores an arbitrary object value together with a reset target, which starts as the value it was
+ * created with and can be moved to the current value with commitValue, so the item can be reset to
+ * its last committed state. isModified tells whether the current value differs from that target.
+ * setValue asks vetoable listeners first. If they approve, it stores the value and notifies
  * property listeners and item listeners. A veto instead re-sends the old value to item listeners.
- * As a ValueSource, it lets editors restore the initial value.
+ * As a ValueSource, it lets editors restore the initial value, meaning the current reset target.
  */
 package app.editor;
 
@@ -12,6 +14,10 @@
 
 public class ObjectItem extends OptionItem implements ValueSource {
     Object value;
+    /**
+     * The value that resetValue returns to. It starts as the constructor value and moves to the
+     * current value whenever commitValue is called.
+     */
     Object initialValue;
     /**
      * Class of Object, loaded lazily on the first construction and reused after that.
@@ -28,6 +34,7 @@
         super(objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, s);
         long l = objectKeyMaterial ^ 0x729a68e4c398L;
         value = obj;
+        // Until commitValue is called, the constructor value is also the reset target.
         initialValue = obj;
     }
 
@@ -69,7 +76,8 @@
     @Override // app.editor.OptionItem
     public void resetValue() {
         Object obj1 = value;
-        // Reset goes back to initialValue without asking vetoable listeners.
+        // Reset goes back to initialValue (the constructor value or the last committed one)
+        // without asking vetoable listeners.
         if (BoolUtil.differ(obj1, initialValue)) {
             value = initialValue;
             firePropertyChange(valueProperty, obj1, value);
@@ -78,8 +86,33 @@
     }
 
 
+    /**
+     * Tells whether the current value differs from the value that resetValue would restore.
+     *
+     * @return true if the value was changed since construction or since the last commitValue
+     */
+    public boolean isModified() {
+        return BoolUtil.differ(value, initialValue);
+    }
+
+
+    /**
+     * @return the value that resetValue restores; the constructor value until commitValue is
+     *         called
+     */
     public Object getInitialValue() {
         return initialValue;
+    }
+
+
+    /**
+     * Makes the current value the new reset target, so that a later resetValue returns to it
+     * instead of the value the item was created with. The current value is already in the form
+     * that setValue stored, so subclasses that convert their input need no extra handling. No
+     * listeners are notified, because the value itself does not change.
+     */
+    public void commitValue() {
+        initialValue = value;
     }
 
 
